The transform method is hard to read where it matters most. The sticker branch (kind 18) buries its result inside five nested null and validity checks, and bare numbers such as 160 stand for different limits. Elsewhere, kinds 5 and 6 repeat one body, and kinds 7, 8 and 16 repeat another, so a fix to one can miss its twin. Make the sticker rebuild readable from top to bottom, give its limits names, and state each shared behaviour once. Every kind number must keep accepting the same input and producing the same result as today.

I start with what kind 18 does today. It takes a JsonElement, narrows it to a JsonObject called meta, and then works inwards: if meta is there, look for an id; if an id is there, validate it; if it is valid, extract a title; if that is there, extract the alt text; and only inside all of that build the output. The object that callers want is returned from within five nested ifs, and every failure reaches a single return null at the bottom of the branch.

The logic is sound, but its shape hides it. To learn what happens when the title is missing I have to match closing braces down to the end. The id handling adds its own local nesting: idPrimitive is set back to null when it is not a string, then tested for null again, then tested against JsonNull, and rawId carries the outcome out. After that a valid flag is computed, recomputed in a loop with a break, and tested twice. None of these variables says anything that an early exit would not say more plainly.

The numbers are the second weakness. The value 160 appears as the maximum length of a sticker id and also as the limit passed when extracting the alt text. These are separate decisions that happen to share a value, and someone changing one could easily change the other. The 80 for titles, the 8 for the number of tags and the 32 that kind 19 uses for one tag are equally anonymous. Names at the top of the class put all five together and keep the two 160s apart.

The third weakness is plain repetition. Kinds 5 and 6 both return String.format with "%02x" on the Byte they are given. Kinds 7, 8 and 16 all cast to MutationFlags, set extended and enabled, and return u. Java lets several labels share a branch, which says directly that these kinds are the same function. The numbers themselves have to stay, because callers choose behaviour by number; the history compactor, for one, constructs kind 16 with the int constructor.

For the sticker branch I use early returns. Once each failed check returns null on the spot, the success path reads straight down: get the object, get the id, get the title, get the alt text, build the result. The comment that opens the branch says that a failed check falls through to return null, which stops being accurate, so its wording has to change to say that the check returns null.

Two parts deserve to leave the branch. Reading the id is a self-contained question with one answer, a usable string or null, and it holds the fiddliest checks. Reading the tags is another, with a list as its answer in every case. As private static methods they each get a short description and their own early exits. The title and alt text need no method, since each is one call to ToolMessageSupport.extractText followed by a null check.

I consider moving the whole rebuild into its own class and decide against it. The tag sequence is mapped through new DispatchFunction2(19), so the two kinds already lean on each other, and splitting them across files would make that link harder to see. Replacing the kind 19 instance with a lambda or a loop is also possible, but it would leave two ways to extract a tag while kind 19 still has to exist. Keeping the sequence as it stands avoids that and preserves the order of map, filterNotNull and take.

That order matters. Nulls are dropped before the count is limited, so an array of ten tags in which three fail extraction still gives seven, and twelve good tags give the first eight. Had the limit come first, a failed tag would use up a slot. The new method keeps the same expression with a named count in place of the literal, and a missing or non-array tags value still yields EmptyList.instance, so the output always carries a tags array.

Take an object whose sticker_id is the string "  cat-1 ", whose title is "Cat", whose alt_text is "A cat", and which has no tags. Under the present lines the id is trimmed to "cat-1", passes the checks, and, assuming both extractions return text, the result has sticker_id "cat-1", the extracted title and alt text, and an empty tags array. Under the new lines the id method returns "cat-1", the same two extractions run, and the same four keys go into the LinkedHashMap in the same order.

Now take an object whose sticker_id is the number 7. At present idPrimitive is a primitive that is not a string, so it becomes null, rawId stays null, and the branch ends in return null. With the new lines the id method returns null at the isString check and the branch returns null straight after. In neither version is the title read, and I keep that laziness throughout: the alt text is extracted only once the title is known to be there, so no extraction runs that does not run now.

The length bound needs care when the condition is turned round. Today an id is valid when it is not blank and its length is at most 160, so the rejecting form must be blank or strictly greater than 160. An id of exactly 160 characters stays accepted and one of 161 stays rejected. Both tests apply to the trimmed value, so a 160-character id with a space on each side is still fine, and the control character scan also looks only at what remains after trimming.

One oddity I leave alone is the read of JsonElementSupport.descriptors into a local that nothing uses. It probably has no effect beyond initialising that class, and I could drop it with its import, but that is a separate question from readability and would need checking elsewhere first. It stays where it is now relative to the other checks, after the string test and before the JsonNull test.

What a caller sees should be nothing new. The cast to JsonElement and the getClass call stay in the branch, so a wrong argument type or a null fails as it does today. The merged flag kinds keep their own cast and getClass call, and the merged byte kinds keep the cast to Byte. The class comment gains a sentence saying that alike kinds share a branch and where the sticker helpers are, so that someone looking for kind 16 knows to look beside kind 7.

A test should pin the boundaries that a rewrite like this could shift: ids of 160 and 161 characters, an id padded with spaces, a blank id, an id with a control character in the middle, and a numeric id. It should also cover a missing title, a missing alt text, a tags value that is not an array, and an array of more than eight tags with a few that extract to null. For the merged kinds, running 5 and 6 on byte 10 should give "0a" from both, and running 7, 8 and 16 on fresh MutationFlags should leave both flags set each time.

@@ -3,7 +3,8 @@
  * Some kinds query or clear the pending-turn tables through a caller-supplied SQL connection. Some
  * set flags on a MutationFlags object, some format a byte or read a single field, and kind 18
  * rebuilds sticker metadata JSON. Kind 18 maps its tags through a kind 19 instance, so the two
- * kinds work together.
+ * kinds work together. Kinds that behave alike share one branch of transform, and the reading of
+ * sticker ids and tags sits in private methods below the constructor.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class DispatchFunction2 implements ValueTransform {
+
+    // Sticker metadata limits. The TEXT_LIMIT values are passed to ToolMessageSupport.extractText.
+    private static final int MAX_STICKER_ID_LENGTH = 160;
+    private static final int MAX_STICKER_TAGS = 8;
+    private static final int TITLE_TEXT_LIMIT = 80;
+    private static final int ALT_TEXT_LIMIT = 160;
+    private static final int TAG_TEXT_LIMIT = 32;
 
     /**
      * The constructor accepts any int. An unsupported kind only fails when transform is called,
@@ -100,32 +108,13 @@
                 return u;
             }
             case 5:
+            case 6:
                 // Formats one byte as two lowercase hex digits. For example, byte 10 gives "0a",
                 // and byte -1 gives "ff" because Formatter treats a negative Byte as unsigned for
                 // %x.
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) param}, 1));
-            case 6:
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) param}, 1));
-            case 7: {
-                MutationFlags flags = (MutationFlags) param;
-                flags.getClass();
-                flags.extended = true;
-                flags.enabled = true;
-                return u;
-            }
-            case 8: {
-                MutationFlags flags = (MutationFlags) param;
-                flags.getClass();
-                flags.extended = true;
-                flags.enabled = true;
-                return u;
-            }
-            case 13: {
-                // Returns the config's uid.
-                PlatformConfig config = (PlatformConfig) param;
-                config.getClass();
-                return config.uid;
-            }
+            case 7:
+            case 8:
             case 16: {
                 MutationFlags flags = (MutationFlags) param;
                 flags.getClass();
@@ -133,88 +122,50 @@
                 flags.enabled = true;
                 return u;
             }
+            case 13: {
+                // Returns the config's uid.
+                PlatformConfig config = (PlatformConfig) param;
+                config.getClass();
+                return config.uid;
+            }
             case 18: {
                 JsonElement element = (JsonElement) param;
                 element.getClass();
-                // Any failed check below falls through to return null, so a caller gets either a
+                // Any failed check below returns null at once, so a caller gets either a
                 // fully rebuilt sticker object or nothing. A non-object element, a missing or
                 // non-string sticker_id, an invalid id, or a null title or alt text all count as
                 // failures.
                 JsonObject meta = element instanceof JsonObject ? (JsonObject) element : null;
-                if (meta != null) {
-                    JsonElement idValue = (JsonElement) meta.get("sticker_id");
-                    JsonPrimitive idPrimitive = idValue instanceof JsonPrimitive ? (JsonPrimitive) idValue : null;
-                    String rawId = null;
-                    if (idPrimitive != null) {
-                        if (!idPrimitive.isString()) {
-                            idPrimitive = null;
-                        }
-                        if (idPrimitive != null) {
-                            SerialDescriptor descriptor = JsonElementSupport.descriptors;
-                            if (!(idPrimitive instanceof JsonNull)) {
-                                rawId = idPrimitive.getContent();
-                            }
-                        }
-                    }
-                    if (rawId != null) {
-                        // The id is trimmed before validation, so surrounding whitespace is
-                        // dropped from the stored value.
-                        String stickerId = StringUtils.trim(rawId).toString();
-                        // Accept only non-blank ids of at most 160 chars without control characters.
-                        boolean valid = !StringUtils.isBlank(stickerId) && stickerId.length() <= 160;
-                        if (valid) {
-                            for (int index = 0; index < stickerId.length(); index++) {
-                                if (Character.isISOControl(stickerId.charAt(index))) {
-                                    valid = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (valid) {
-                            // The title is extracted with a limit argument of 80 and the alt text
-                            // with 160. A null from either extraction rejects the whole sticker.
-                            String title = ToolMessageSupport.extractText((JsonElement) meta.get("title"), 80);
-                            if (title != null) {
-                                String altText = ToolMessageSupport.extractText((JsonElement) meta.get("alt_text"), 160);
-                                if (altText != null) {
-                                    Object tagsValue = meta.get("tags");
-                                    JsonArray tagList = tagsValue instanceof JsonArray ? (JsonArray) tagsValue : null;
-                                    List tags = null;
-                                    if (tagList != null) {
-                                        // Each tag goes through a kind 19 instance, and nulls are
-                                        // dropped before the take of 8. For example, 10 tags of
-                                        // which 3 fail extraction yield 7 tags, while 12 valid
-                                        // tags yield the first 8.
-                                        Sequence limited = SequencesKt.take(SequencesKt.filterNotNull(SequencesKt.map(CollectionsKt.asSequence(tagList), new DispatchFunction2(19))), 8);
-                                        JsonPrimitiveFactory factory = JsonPrimitiveFactory.INSTANCE;
-                                        tags = SequencesKt.toList(SequencesKt.map(limited, factory));
-                                    }
-                                    // A missing or non-array tags value becomes an empty list, so
-                                    // the output always has a tags array.
-                                    if (tags == null) {
-                                        tags = EmptyList.instance;
-                                    }
-                                    // LinkedHashMap keeps the output keys in the order sticker_id,
-                                    // title, alt_text, tags.
-                                    LinkedHashMap values = new LinkedHashMap();
-                                    JsonElementUtils.putPrimitive(stickerId, "sticker_id", values);
-                                    JsonElementUtils.putPrimitive(title, "title", values);
-                                    JsonElementUtils.putPrimitive(altText, "alt_text", values);
-                                    values.put("tags", new JsonArray(tags));
-                                    return new JsonObject(values);
-                                }
-                            }
-                        }
-                    }
-                }
-                return null;
+                if (meta == null) {
+                    return null;
+                }
+                String stickerId = readStickerId(meta);
+                if (stickerId == null) {
+                    return null;
+                }
+                String title = ToolMessageSupport.extractText((JsonElement) meta.get("title"), TITLE_TEXT_LIMIT);
+                if (title == null) {
+                    return null;
+                }
+                String altText = ToolMessageSupport.extractText((JsonElement) meta.get("alt_text"), ALT_TEXT_LIMIT);
+                if (altText == null) {
+                    return null;
+                }
+                // LinkedHashMap keeps the output keys in the order sticker_id, title, alt_text,
+                // tags.
+                LinkedHashMap values = new LinkedHashMap();
+                JsonElementUtils.putPrimitive(stickerId, "sticker_id", values);
+                JsonElementUtils.putPrimitive(title, "title", values);
+                JsonElementUtils.putPrimitive(altText, "alt_text", values);
+                values.put("tags", new JsonArray(readStickerTags(meta)));
+                return new JsonObject(values);
             }
             case 19: {
                 JsonElement element = (JsonElement) param;
                 element.getClass();
                 // Extracts a tag's text with a limit argument of 32. A null result is discarded by
                 // the caller in kind 18.
-                return ToolMessageSupport.extractText(element, 32);
+                return ToolMessageSupport.extractText(element, TAG_TEXT_LIMIT);
             }
             default:
                 // The other kinds (library lambdas merged in, and kinds whose classes or members no
@@ -227,5 +178,51 @@
     public DispatchFunction2(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the trimmed sticker_id, or null when it is missing, not a JSON string, blank, longer
+     * than MAX_STICKER_ID_LENGTH or contains a control character.
+     */
+    private static String readStickerId(JsonObject meta) {
+        JsonElement idValue = (JsonElement) meta.get("sticker_id");
+        JsonPrimitive idPrimitive = idValue instanceof JsonPrimitive ? (JsonPrimitive) idValue : null;
+        if (idPrimitive == null || !idPrimitive.isString()) {
+            return null;
+        }
+        SerialDescriptor descriptor = JsonElementSupport.descriptors;
+        if (idPrimitive instanceof JsonNull) {
+            return null;
+        }
+        // The id is trimmed before validation, so surrounding whitespace is dropped from the
+        // stored value.
+        String stickerId = StringUtils.trim(idPrimitive.getContent()).toString();
+        if (StringUtils.isBlank(stickerId) || stickerId.length() > MAX_STICKER_ID_LENGTH) {
+            return null;
+        }
+        for (int index = 0; index < stickerId.length(); index++) {
+            if (Character.isISOControl(stickerId.charAt(index))) {
+                return null;
+            }
+        }
+        return stickerId;
+    }
+
+    /**
+     * Returns the usable tags as JSON primitives. A missing or non-array tags value becomes an
+     * empty list, so the output always has a tags array.
+     */
+    private static List readStickerTags(JsonObject meta) {
+        Object tagsValue = meta.get("tags");
+        if (!(tagsValue instanceof JsonArray)) {
+            return EmptyList.instance;
+        }
+        JsonArray tagList = (JsonArray) tagsValue;
+        // Each tag goes through a kind 19 instance, and nulls are dropped before the take. For
+        // example, 10 tags of which 3 fail extraction yield 7 tags, while 12 valid tags yield the
+        // first 8.
+        Sequence limited = SequencesKt.take(SequencesKt.filterNotNull(SequencesKt.map(CollectionsKt.asSequence(tagList), new DispatchFunction2(19))), MAX_STICKER_TAGS);
+        JsonPrimitiveFactory factory = JsonPrimitiveFactory.INSTANCE;
+        return SequencesKt.toList(SequencesKt.map(limited, factory));
+    }
 }
 
